Tapping the privacy policy link on the about screen can fail with no sign to the user, or even crash. Surrounding whitespace in the server's reply, such as a leading space, hides the scheme, so the reply is dropped. A trailing line break ends up inside the opened address. A reply with a scheme but no host still opens the browser. A failed request does nothing. A device with no browser crashes the screen. The link should tolerate stray whitespace, refuse replies without a real host, and tell the user briefly whenever the policy cannot be opened.

Today `irpolitica` sends one GET for the policy address and hands the raw reply string to `Uri.parse`. It opens a browser only when the scheme equals "http" or "https", ignoring case. Every other outcome is silent. A reply with another scheme or none is dropped. A request error reaches an empty `onErrorResponse`. The `startActivity` call is not protected, so a device with nothing able to handle `ACTION_VIEW` plus `CATEGORY_BROWSABLE` throws `ActivityNotFoundException` from inside the Volley callback and takes the screen down.

Whitespace is the most likely way a correct reply gets lost. Server endpoints that return a bare string often add a trailing newline, and sometimes leading spaces come from templating. `Uri.parse` does not trim. The scheme is everything before the first colon, so a reply like " https://…" yields the scheme " https", with the leading space. That fails both comparisons and the tap does nothing. A reply that is a valid https address followed by "\n" passes the scheme check, but the line break stays in the path. The browser is then sent to an address the server never meant. Trimming the reply before parsing fixes both cases and does not touch what the server sends.

The second gap is a reply that has an allowed scheme but nothing useful after it. "https://" parses with scheme "https" and an empty host. "https:politica" is an opaque URI, which also has no host. Today both launch a browser onto an empty or meaningless address. I want to require a non-empty host as well as the scheme. The scheme rule itself stays exactly as it is: only http and https are accepted. The host check only rejects replies that could never show a page.

The third gap is feedback. The user taps a link and, on a bad reply, a network failure or a missing browser, nothing happens, so they will probably tap again and again. Each tap builds a new request queue. A short Toast for each failure is enough. It is already available from `android.widget`, the layout does not change, and the user learns that the tap registered but the policy is unavailable. The messages will be literal Spanish strings, in the same way `onCreate` already builds "Versión: " as a literal. Adding string resources would mean touching resource files outside this class.

I am adding one small helper, `mostrarAviso`, so that three call sites do not repeat the Toast code. It returns early when `isFinishing()` is true. A reply or error can arrive after the user has pressed the up arrow, which calls `finish()`, and a message about a screen the user already left is noise. For the same reason, `onResponse` checks `isFinishing()` before it does anything. Today a late reply still calls `startActivity` and pops a browser over whatever screen the user went to next. That is the one behaviour a caller would notice changing on the success path, and it is intended.

I considered showing the message from `onErrorResponse` with the `VolleyError` details. The user cannot act on status codes, so one plain message is enough, and the error is left unused as it is today. I also considered catching every exception around `startActivity`. The only expected failure there is `ActivityNotFoundException`, so I catch that one. That needs a new import next to `Intent`, and `Toast` needs one next to `TextView`.

The success path keeps the same intent: `ACTION_VIEW` on the parsed URI with `CATEGORY_BROWSABLE` added. A clean reply therefore opens exactly as before. The URL still comes from `R.string.urlServer` plus "politicaapp", and the request is still method 0, so nothing about the server protocol changes. `onCreate` and `onOptionsItemSelected` are untouched. The other screens only start this activity with a plain intent, so they are not affected.

Here are two replies traced through. A reply of " https://…/politica" with a leading space currently gives scheme " https", fails the check and is silently dropped. With the change it is trimmed, parses with scheme "https" and a host, and opens. A reply of "https://" currently opens a browser on an empty https address. With the change the host is empty, so the user sees "No se pudo obtener la política de privacidad" and no browser starts. An empty reply behaves the same way: trimming gives "", the scheme is null, and the message appears instead of nothing.

Some edge cases need a decision. A reply made only of whitespace trims to empty and gets the same message as any unusable reply. Scheme case still does not matter, because `equalsIgnoreCase` stays. "HTTPS://…" with a host still opens. Whitespace inside the address is not touched. Only the ends are trimmed, so a reply that is broken in the middle is passed on as today. The `Uri.parse` path never throws for odd input, so no extra exception handling is needed around it.

The comment at the top of the file says the link is opened "if it is an http or https link". That becomes incomplete, so I will extend it to mention the host requirement, the trimming and the messages. The inline comment in `onResponse` currently says other replies are "dropped without a message" and that errors "are ignored too". Both statements become false, so I will rewrite that comment to describe the new handling.

A test should feed the listener a reply with leading and trailing whitespace around a valid https address and check that the started intent's data equals the trimmed URI. It should pass "https://", an empty string and a non-http scheme and check that no activity starts and a Toast is shown. It should simulate `ActivityNotFoundException` from `startActivity` and check that the screen survives with the browser message. It should also check that no Toast or browser appears once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the installed version name, an up arrow that closes the screen, and a
  * click handler that asks the server for the privacy policy address and opens it in a browser if
- * it is an http or https link.
+ * it is an http or https link with a host. Surrounding whitespace in the reply is ignored, and a
+ * short message is shown when the reply is unusable, the request fails or no browser can open it.
  */
 package com.app.rev.tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,27 +44,50 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String r) {
-                                // Only http and https replies open a browser. A reply with any
-                                // other scheme, or with none, is dropped without a message, and
-                                // request errors below are ignored too.
-                                Uri uri = Uri.parse(r);
+                                // The reply is trimmed first, since surrounding whitespace or a
+                                // trailing line break would hide the scheme or end up in the
+                                // address. Only http and https replies with a host open a
+                                // browser; any other reply, an empty one included, and request
+                                // errors below show a short message instead.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Uri uri = Uri.parse(r.trim());
                                 String scheme = uri.getScheme();
-                                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                String host = uri.getHost();
+                                boolean esWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                                if (!esWeb || host == null || host.isEmpty()) {
+                                    mostrarAviso("No se pudo obtener la política de privacidad");
+                                    return;
+                                }
+                                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+                                myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                try {
                                     startActivity(myIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    mostrarAviso("No hay un navegador para abrir la política de privacidad");
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                mostrarAviso("No se pudo conectar con el servidor");
                             }
                         }
                         );
                 r.add(stringRequest);
 
+    }
+
+    /**
+     * Shows a short message about the privacy policy link, unless the screen is already closing.
+     */
+    void mostrarAviso(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
